When an agent has more than one phone number, the phone button opens a dialog that always has the first number checked, even if the agent's default number is a different one. A user who confirms straight away can dial the wrong phone. The rows are also hard to scan, because number and type run together as "number (type)", and a blank type leaves empty parentheses. Open the dialog on the default number, falling back to the first. Show the type on its own smaller gray line under the number, or only the number when the type is blank.

The phone button has two paths. With one number it calls `contactByPhoneAction.startAction(phone)`, and with more than one it opens a dialog of radio buttons. The single-number path works from `phone`, the agent's default number, but the dialog path passes only `phoneNumberList`. By the time the dialog is built, the information about which number is the default has been lost.

That loss explains the first problem. `showMorePhonesDialog` declares `var checkedItem = 0`, so row 0 is checked whatever the agent's data says. As its comment states, pressing the positive button without touching the list dials the first number. Nothing in these lines ties index 0 to the default number, so the preselection is only right when the default happens to come first.

The second problem is the row text. `getNumbers` builds each entry as one string, the number followed by the long type label in parentheses, all in a single style. The number is what the user compares and the type is a hint about it, yet both carry the same weight. If the label is blank, the template still prints the parentheses, so the row ends in an empty pair.

Take an agent with "555-0100" labelled "Home" and "555-0142" labelled "Cellular", where the second is the default. Today the rows read "555-0100 (Home)" and "555-0142 (Cellular)", the first is checked, and an immediate confirmation dials 555-0100. With the new code row 1 is checked, and the same confirmation dials 555-0142. That row now shows "555-0142" with "Cellular" beneath it, and the smaller gray style covers characters 9 to 17 of the text, end exclusive, which is exactly the word "Cellular". For a number "555-0199" with a blank label, the row goes from "555-0199 ()" to plain "555-0199".

To find the row to check, I pass the default number into `showMorePhonesDialog` and search the list for it. I compare the `phoneNumber` values instead of the `PhoneNumber` objects, because I don't want the result to depend on how that class defines equality. If the same number is stored under two types, the first of the two rows is checked, which is harmless because both rows hold the same number.

`indexOfFirst` returns -1 when nothing matches, and a dialog opened with that value would have no row checked. The positive button would then index the list with -1 if the user confirmed without choosing. `coerceAtLeast(0)` turns that case into the first row, which is what every agent gets today. So a default number missing from the list costs nothing compared with the present behaviour.

I also considered moving the default number to the top of the list and keeping the index at 0. That would change the order users see, and the reordered list would have to be used for both the rows and the dialing. The comment on `getNumbers` relies on the entries keeping the list's order so that `which` maps straight into `phoneNumberList`. Changing only the starting index leaves that mapping alone.

For the two-line row I use a `SpannableStringBuilder` with one size span and one color span. A custom row layout would also work, but it would need an adapter and a new resource for what is only a text style. Spans fit the existing call, since the dialog's choice items are declared as `CharSequence` and the platform's list rows keep the styling when they display them. The return type of `getNumbers` therefore becomes `Array<CharSequence>`, and as it is a private function, no other class is affected.

The gray comes from `actionsTextColor`, which the holder already resolves once. Reusing it keeps the dialog in line with the button labels and avoids another color lookup. The comment above the color fields says they are used by every `ButtonConfig`, and that would no longer be the whole story, so it has to mention the dialog as well. The size is a relative factor of 0.85, so the type line follows whatever text size the dialog gives the number, including a user's larger font setting.

The type label still comes from `getPhoneTypeLabel`, called once for each number, so the wording of the types does not change. I check it with `isBlank`, so a label made only of spaces is treated like an empty one and leaves no blank second line. The early return happens before the line break is appended, so such a row is exactly the number and nothing more.

Callers should notice nothing in the code. The listing's agent list creates the holder through its constructor and calls `bind` for each position, and neither signature changes. An agent with a single number still takes the `else` branch and never sees the dialog. What users do notice is the checked row and the new look of the entries. One thing to check on a device is that the gray type line stays readable on the dialog's background in every theme the app supports, because that color was probably picked for the button row.

A test should pin down the starting row first: the default in second place checks index 1, the default in first place checks index 0, and a default missing from the list also checks index 0. It should then confirm without touching the list and verify that `startAction` receives the checked number, and do the same after choosing another row. For the text, it is enough to assert that a labelled number yields two lines with both spans covering only the label, and that a blank label yields the number alone with no line break.

@@ -12,7 +12,11 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -65,10 +69,16 @@
          * button is left out.
          */
         private const val CENTRIS_BOARD_ID = "1"
-    }
-
-    /**
-     * The colors are resolved once per holder and reused by every ButtonConfig it builds.
+
+        /**
+         * Text size of the type line in the phone dialog, relative to the number above it.
+         */
+        private const val PHONE_TYPE_TEXT_SCALE = 0.85f
+    }
+
+    /**
+     * The colors are resolved once per holder and reused by every ButtonConfig it builds; the text
+     * color also styles the type line in the phone dialog.
      */
     private val actionsIconColor = ContextCompat.getColor(activity, R.color.common_icon_color)
     private val actionsTextColor = ContextCompat.getColor(activity, R.color.gray)
@@ -238,8 +248,9 @@
             onClick = {
                 if (item.phones.items.size > 1) {
                     val phoneNumberList = item.phones.items
-                    // Show a dialog with radio buttons of the phoneNumberList
-                    showMorePhonesDialog(phoneNumberList)
+                    // Show a dialog with radio buttons of the phoneNumberList, opened on the
+                    // agent's default number
+                    showMorePhonesDialog(phoneNumberList, phone)
                 } else {
                     contactByPhoneAction.startAction(phone)
                 }
@@ -248,12 +259,15 @@
     }
 
     /**
-     * checkedItem starts at 0, so the first number is preselected. The positive button reads the
-     * captured variable when it is pressed, so pressing it without changing the choice dials the
-     * first number.
-     */
-    private fun showMorePhonesDialog(phoneNumberList: List<PhoneNumber>) {
-        var checkedItem = 0
+     * The dialog opens with defaultPhone checked, or with the first number when the list does not
+     * contain it. The positive button reads the captured variable when it is pressed, so pressing
+     * it without changing the choice dials the number that was checked at the start.
+     */
+    private fun showMorePhonesDialog(phoneNumberList: List<PhoneNumber>, defaultPhone: PhoneNumber) {
+        // indexOfFirst gives -1 when nothing matches, which would leave no row checked.
+        var checkedItem = phoneNumberList
+            .indexOfFirst { it.phoneNumber == defaultPhone.phoneNumber }
+            .coerceAtLeast(0)
 
         // The negative button does nothing beyond the dialog's own dismissal.
         MaterialAlertDialogBuilder(activity)
@@ -273,16 +287,47 @@
     }
 
     /**
-     * Entries read "number (long type label)" and keep the list's order, so the dialog's `which`
-     * index maps straight into phoneNumberList.
-     */
-    private fun getNumbers(phoneNumberList: List<PhoneNumber>): Array<String> {
-        val numberList = ArrayList<String>()
+     * Entries keep the list's order, so the dialog's `which` index maps straight into
+     * phoneNumberList.
+     */
+    private fun getNumbers(phoneNumberList: List<PhoneNumber>): Array<CharSequence> {
+        val numberList = ArrayList<CharSequence>()
         for (phoneNumber in phoneNumberList) {
-            numberList.add("${phoneNumber.phoneNumber} (${getPhoneTypeLabel(phoneNumber.phoneType)})")
+            numberList.add(getPhoneRowText(phoneNumber))
         }
 
         return numberList.toTypedArray()
+    }
+
+    /**
+     * Puts the number on the first line and its long type label, smaller and gray, on the second.
+     * A blank label leaves the number alone on a single line.
+     */
+    private fun getPhoneRowText(phoneNumber: PhoneNumber): CharSequence {
+        val rowText = SpannableStringBuilder(phoneNumber.phoneNumber)
+        val typeLabel = getPhoneTypeLabel(phoneNumber.phoneType)
+        if (typeLabel.isBlank()) {
+            return rowText
+        }
+
+        rowText.append("\n")
+        // The spans start after the line break, so the number keeps the dialog's own style.
+        val typeStart = rowText.length
+        rowText.append(typeLabel)
+        rowText.setSpan(
+            RelativeSizeSpan(PHONE_TYPE_TEXT_SCALE),
+            typeStart,
+            rowText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        rowText.setSpan(
+            ForegroundColorSpan(actionsTextColor),
+            typeStart,
+            rowText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return rowText
     }
 
     private fun getPhoneTypeLabel(phoneType: PhoneType): String {
